Reading anything from a message response means walking long getter chains: the fragment digs through the body to reach the record list, and the title, link or flag of a record sits two or three objects deep. Any missing level in the server's JSON breaks the chain with a null pointer. Reaching the record list and these per-record values should take one readable call that copes with absent parts, while the existing getters keep working.

The response bean mirrors the server JSON level by level: MineMessageBean holds a TxnBodyComBean, which holds the list of MsgRecordListBean, and each record holds a MsgInfoBean whose RemarkBean carries msgflag. The only way in is one getter per level. The fragment already reads the list as bean.getTxnBodyCom().getMsgRecordList(), and the flag of a record can only be read as getMsgInfo().getRemark().getMsgflag(). Each chain repeats the JSON layout at the call site and assumes every level is present. A body without msgRecordList yields null, and a record without remark throws before the flag is ever read.

I want the shortcuts on the bean itself, next to the structure they walk, rather than repeated at each call site. On MineMessageBean I add records(), which returns the record list, or Collections.emptyList() when txnBodyCom or its list is missing. On MsgRecordListBean I add messageTitle(), messageUrl() and messageFlag(), which walk msgInfo and remark and return null as soon as a level is absent. These are plain reads with no fallback value of their own, so a missing title stays distinguishable from an empty one.

I deliberately avoid the get prefix. Response beans are probably filled by a JSON library through fields or setters. A new getTitle() or getMsgRecordList() on a class with no such field could look like an extra bean property to that kind of tooling. It could also be mistaken for a real field of the record. The existing getters and setters stay exactly as they are. The nested class names and every field stay too, so the adapter and the fragment compile unchanged and get the same values from the old chains. The empty list from records() is immutable. That is fine for code that copies it into its own list, which is what the fragment's mDataLists pattern suggests. A caller that wants to modify it has to keep using getTxnBodyCom().getMsgRecordList(). The only import change is Collections next to the existing List import.

As examples, take a response parsed from a body of {"txnBodyCom":{}}. Today bean.getTxnBodyCom().getMsgRecordList() gives null. With the change, records() gives an empty list, so adding it to another list or iterating it is safe. Next, take a record whose msgInfo has title "A" and url set but no remark. Today getMsgInfo().getRemark().getMsgflag() throws a NullPointerException. messageFlag() returns null, while messageTitle() returns "A". A record with no msgInfo at all returns null from all three.

A test should pin down these cases: records() on a bean with null txnBodyCom, on one with a null list, and on one with a populated list, where it must return that same list instance. For the record helpers, it should cover a fully populated record, one with msgInfo but no remark, and one with no msgInfo. Moving the fragment and adapter onto the new calls is a separate step and is not required here.

@@ -1,5 +1,6 @@
 package com.symetor.fintech.app.productions.xybga.ui.mine.bean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class MineMessageBean {
@@ -11,6 +12,13 @@
 
     public void setTxnBodyCom(TxnBodyComBean txnBodyCom) {
         this.txnBodyCom = txnBodyCom;
+    }
+
+    public List<TxnBodyComBean.MsgRecordListBean> records() {
+        if (txnBodyCom == null || txnBodyCom.getMsgRecordList() == null) {
+            return Collections.emptyList();
+        }
+        return txnBodyCom.getMsgRecordList();
     }
 
     public static class TxnBodyComBean {
@@ -62,6 +70,21 @@
                 this.msgInfo = msgInfo;
             }
 
+            public String messageTitle() {
+                return msgInfo == null ? null : msgInfo.getTitle();
+            }
+
+            public String messageUrl() {
+                return msgInfo == null ? null : msgInfo.getUrl();
+            }
+
+            public String messageFlag() {
+                if (msgInfo == null || msgInfo.getRemark() == null) {
+                    return null;
+                }
+                return msgInfo.getRemark().getMsgflag();
+            }
+
             public static class MsgInfoBean {
                 private String title;
                 private String url;
